The head picture upload ignores the crop. The user picks or shoots a photo, crops it to a square and sees that square in the preview. The upload then sends a separate copy of the whole original picture, made while the crop screen is still open. For camera shots, that copy is rewritten in place in the same file the crop screen is reading.

The uploaded picture should be exactly the square the user cropped and previewed. If that picture cannot be prepared, the user should be told and the upload should stay blocked. A crop result that carries no picture should be ignored without crashing.

Today the activity keeps two unrelated pictures. The gallery and camera branches of onActivityResult build the upload file: they write to FINISHSDPATH + "headPicture.jpg" through ImageUtil.getimage and set sheariamgepath to that path. The crop result, by contrast, only reaches getImageToView. That method rounds the corners of the returned bitmap, shows it in ivPicture and sets isSelect. doUpload then posts new File(sheariamgepath). So the crop decides what the user sees, but it never decides what the server gets. The field comment already admits this: doUpload sends the file at sheariamgepath, not the bitmap shown in ivPicture.

The ordering makes it worse. In the gallery branch, startPhotoZoom(originalUri) runs first. The branch then decodes the whole image with MediaStore.Images.Media.getBitmap, queries the DATA column and, when that column is missing, saves the bitmap to SDPATH. Only after all that does it call ImageUtil.getimage. That is a lot of work on the main thread, and all of it produces a file the crop cannot influence. In the camera branch, startPhotoZoom(Uri.fromFile(tempFile)) hands the crop activity the headPicture.jpg file. The very next line calls ImageUtil.getimage with that same path as both source and target. So the crop activity may read a file that is being rewritten under it.

Take a concrete case. The user picks a landscape photo from the gallery and crops a square around a face. The crop intent asks for outputX and outputY of 320, so getImageToView receives a 320 by 320 bitmap and previews it with rounded corners. Today the upload then sends whatever ImageUtil.getimage made from the full landscape photo, probably a scaled-down copy of the whole scene. The server stores that as the head picture. loadHeadPic later shows it through CircleBitmapDisplayer, so the circle cuts out the middle of a landscape picture instead of the face the user chose. With the new code, the same session uploads a 320 by 320 JPEG of exactly the cropped square.

The fix is to make the crop result the single source of the upload file. When getImageToView gets a bitmap, a new private method, saveCroppedPicture, writes it as a JPEG to a file under FileUtils.FINISHSDPATH. The file name comes from a new constant, CROP_FILE_NAME, set to "headPictureCrop.jpg". The method then points sheariamgepath at that file. The preview shows the new picture and isSelect becomes true only after the write succeeds. With this in place, the gallery and camera branches only need to start the crop.

The gallery branch shrinks to taking data.getData() and calling startPhotoZoom. It stays inside the existing try/catch, so a null intent or a missing crop activity is still only printed, as it is now. The camera branch keeps its hasSdcard check and toast. It now just rebuilds the FINISHSDPATH + "headPicture.jpg" path that takePhoto handed to the camera and passes it to the crop untouched. The comment in takePhoto about the two paths staying in sync therefore remains true. The ContentResolver lookup and the no-op Environment.getExternalStorageState call at the top of onActivityResult lose their purpose. So do the imports for ContentResolver, Cursor, Environment and ImageUtil, and all of them go. FileOutputStream and IOException are imported for the write.

I considered keeping ImageUtil.getimage and running it after the crop instead of before. The crop, though, does not write a file. It returns the bitmap through return-data, which is how getImageToView reads it today. There is no cropped file to hand to getimage. I could also switch the crop to an output URI, but many crop implementations treat return-data and EXTRA_OUTPUT differently, and getImageToView is already written around the "data" extra. Writing the returned bitmap myself with Bitmap.compress is the smallest step that fits the current flow. A 320 by 320 square needs no further downscaling, so JPEG at quality 90 is enough.

I write the square bitmap, not the round-cornered one. The rounding from AppUtil.toRoundCorner is a preview decoration. The stored picture is shown through CircleBitmapDisplayer in loadHeadPic anyway, so uploading rounded corners would only put opaque corner fill into a JPEG. The crop file gets its own name rather than reusing headPicture.jpg. That keeps the camera's source file and the upload file apart, and leaves the gallery fallback file under SDPATH out of the picture entirely.

Edge cases follow from the new order. Some crop apps ignore return-data and send back extras without a "data" bitmap. Today photo would be null, and new BitmapDrawable(null) followed by toRoundCorner of a null bitmap probably throws. With the new code a null photo returns early, and the preview, isSelect and sheariamgepath all keep their previous values, just as the RESULT_REQUEST_CODE branch already does when data itself is null. If the write fails, either through an IOException from the stream or because compress returns false, the old crop file may already be truncated, since it shares the name. So I clear isSelect, restore the stored picture with loadHeadPic and show a toast asking the user to try again. The upload button then falls back to its "请先选择头像" toast instead of sending a broken file.

The directory under FINISHSDPATH is created if missing, as the old branches did. The stream is closed in a finally block, with no try-with-resources, to match the older Java style of this code. A successful write sets sheariamgepath to the file's absolute path. Because I build the path with new File(dir, name), it works whether or not FINISHSDPATH ends in a separator.

Some things stay put. doUpload still posts the file at sheariamgepath as the "uploadfile" multipart field to the same URL. The success and failure handling, the stored head picture path and RESULT_OK on success are unchanged. What the server receives changes: a 320 by 320 JPEG of the crop instead of a processed copy of the original. That is exactly the point. The upload button is still gated only by isSelect. Its comment, and the comments on isSelect and sheariamgepath, need rewording so they say the flag and the path come from a saved crop.

A second example is the camera path. Today, after the shot, the crop opens on headPicture.jpg while ImageUtil.getimage rewrites that same file on the main thread. Whether the crop screen sees the old or the new bytes depends on timing, and the uploaded file is the rewritten full photo whatever the user cropped. With the new lines the camera file is never modified after the shot. The crop reads a stable file, and only the returned square is written, to the separate crop file.

A test can drive this through the activity that the page tests already open with open(UploadPictureActivity.class, ...). It can deliver a RESULT_REQUEST_CODE result whose extras hold a small "data" bitmap. The test should then check that the crop file exists under FINISHSDPATH, that it decodes to the bitmap's dimensions, and that pressing upload no longer shows the "choose a picture" toast. A second case should send extras without a bitmap and check that nothing crashes and that upload stays blocked. A third, with an unwritable directory if the harness allows it, should check that isSelect stays false.

@@ -11,15 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +37,12 @@
 import com.renrara.parentsmanager.sharedpreferences.SharedPreferencesUtil;
 import com.renrara.parentsmanager.util.AppUtil;
 import com.renrara.parentsmanager.util.FileUtils;
-import com.renrara.parentsmanager.util.ImageUtil;
 import com.renrara.parentsmanager.widget.CircleBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,21 +56,26 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * File name under FINISHSDPATH that receives the cropped square. It is kept apart from the
+	 * camera's headPicture.jpg so the crop source is never overwritten.
+	 */
+	private static final String CROP_FILE_NAME = "headPictureCrop.jpg";
 	private TextView tvName;
 	private Button btnAlbum;
 	private Button btnTakePhone;
 	private Button btnUpload;
 	private ImageView ivPicture;
 	/**
-	 * Only getImageToView sets this, after a crop result carries a bitmap. Without it, the upload
-	 * button only shows a toast.
+	 * Only getImageToView sets this, after a crop result carries a bitmap that was saved for
+	 * upload. Without it, the upload button only shows a toast.
 	 */
 	private boolean isSelect = false;
 	private ProgressDialog progressDialog;
 	public static final int FRIEND = 10;
 	/**
-	 * Empty until a gallery or camera result is handled. doUpload sends the file at this path, not
-	 * the bitmap shown in ivPicture.
+	 * Empty until a crop result has been saved. doUpload sends the file at this path, which holds
+	 * the same square crop that ivPicture previews.
 	 */
 	private String sheariamgepath = "";
 
@@ -133,8 +136,8 @@
 			takePhoto();
 			break;
 		case R.id.btnUpload:
-			// isSelect becomes true only once the crop result has been previewed, so choosing a
-			// picture and then cancelling the crop still blocks the upload.
+			// isSelect becomes true only once the crop result has been saved and previewed, so
+			// choosing a picture and then cancelling the crop still blocks the upload.
 			if (isSelect) {
 				doUpload();
 			} else {
@@ -152,6 +155,17 @@
 			// The crop intent asks for return-data, so the cropped bitmap comes back in the "data"
 			// extra rather than as a file.
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				return;
+			}
+			// The square crop is written to its own file first. Only when that succeeds do the
+			// preview and the upload both move to the new picture.
+			if (!saveCroppedPicture(photo)) {
+				isSelect = false;
+				loadHeadPic();
+				Toast.makeText(this, "头像保存失败,请重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Drawable drawable = new BitmapDrawable(photo);
 
 			Bitmap bitmap = AppUtil.toRoundCorner(
@@ -161,6 +175,40 @@
 
 			isSelect = true;
 		}
+	}
+
+	/**
+	 * Writes the cropped bitmap as a JPEG under FINISHSDPATH and points sheariamgepath at it, so
+	 * the upload sends the same square picture that the preview shows. Returns false when the
+	 * file cannot be written.
+	 */
+	private boolean saveCroppedPicture(Bitmap photo) {
+		File fileDir = new File(FileUtils.FINISHSDPATH);
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		File cropFile = new File(fileDir, CROP_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cropFile);
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return false;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		sheariamgepath = cropFile.getAbsolutePath();
+		return true;
 	}
 
 	private void loadHeadPic() {
@@ -261,10 +309,6 @@
 		// result.
 		if (resultCode != RESULT_CANCELED) {
 
-			ContentResolver resolver = getContentResolver();
-
-			Environment.getExternalStorageState();
-
 			/**
 			 * 照片的原始资源地址
 			 */
@@ -274,41 +318,9 @@
 				try {
 					originalUri = data.getData();
 
-					// The crop is launched before the gallery image is read. The rest of this
-					// branch then writes the upload file while the crop activity is open.
+					// Only the crop is started here. The upload file is written later from the
+					// cropped bitmap, so it matches the preview.
 					startPhotoZoom(originalUri);
-
-					Bitmap picked = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					String[] proj = { MediaStore.Images.Media.DATA };
-
-					Cursor cursor = managedQuery(originalUri, proj, null,
-							null, null);
-
-					int column_index = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-
-					cursor.moveToFirst();
-
-					// A negative column index means the provider has no DATA column. path then
-					// stays null and the bitmap is saved to a file below.
-					String path = column_index < 0 ? null : cursor.getString(column_index);
-
-					File fileDir = new File(FileUtils.FINISHSDPATH);
-					if (!fileDir.exists()) {
-						fileDir.mkdirs();
-					}
-					sheariamgepath = FileUtils.FINISHSDPATH
-							+ "headPicture" + ".jpg";
-
-					// 没有文件路径的图片(如相册应用提供的)先把读到的图片写入文件
-					if (path == null) {
-						// The fallback path assumes saveBitmap wrote "headPicture.JPEG" under
-						// SDPATH. Renaming either side breaks the hand-off to ImageUtil.getimage.
-						FileUtils.saveBitmap(picked, "headPicture");
-						path = FileUtils.SDPATH + "headPicture.JPEG";
-					}
-					ImageUtil.getimage(path, sheariamgepath,
-							FileUtils.FINISHSDPATH);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -317,20 +329,11 @@
 				// Without external storage, the captured photo cannot be read from the fixed file,
 				// so only a toast is shown.
 				if (FileUtils.hasSdcard()) {
-					File fileDir = new File(FileUtils.FINISHSDPATH);
-					if (!fileDir.exists()) {
-						fileDir.mkdirs();
-					}
-					sheariamgepath = FileUtils.FINISHSDPATH + "headPicture"
-							+ ".jpg";
-					File tempFile = new File(sheariamgepath);
-					
+					// The camera wrote its photo to the fixed file chosen in takePhoto. It goes to
+					// the crop untouched; the upload file is written from the crop result.
+					File tempFile = new File(FileUtils.FINISHSDPATH + "headPicture"
+							+ ".jpg");
 					startPhotoZoom(Uri.fromFile(tempFile));
-
-					// The camera file is both source and target, so ImageUtil.getimage rewrites
-					// the photo in place.
-					ImageUtil.getimage(sheariamgepath, sheariamgepath,
-							FileUtils.FINISHSDPATH);
 				} else {
 					Toast.makeText(this, "未找到存储卡，请插入内存卡",
 							Toast.LENGTH_LONG).show();
